Some help entries are shown as a bundled page whose text is filled in by a script call once the page has loaded. The wording goes into that call exactly as it stands in the string resources, so a double quote, a backslash or a line break in any language can break the call and leave the page without its text. Such wording should reach the page as written, for every page-backed entry. Entries whose wording has none of these characters must produce exactly the same call as today, including the spaces around each piece of text.

The page-backed entries, tags 1, 2, 3, 6, 9, 11 and 13, all work the same way. Each one builds a `javascript:setItemMsg(...)` URL by gluing the results of `getString` between hand-written double quotes and passes it to `webView.loadUrl`. What the WebView receives is therefore program text, and the help wording is pasted into the middle of it as if it were already valid JavaScript.

That is the root of the problem. A string resource is prose, written by whoever words or translates the help, while a double-quoted JavaScript literal has its own rules. A double quote ends the literal, a backslash starts an escape sequence, and a raw line break is not allowed in it at all. None of the seven calls translates between the two, so correct help depends on no translator ever using an ordinary punctuation mark.

Take tag 3, which passes a single argument. If `issue_3_1` reads Press "OK" twice, the present line produces javascript:setItemMsg(" Press "OK" twice"). The literal ends right after Press and a space, the bare word OK follows it, and the statement does not parse. `setItemMsg` never runs, so the page stays as it was loaded, and nothing in this code notices. With the new code the same text gives javascript:setItemMsg(" Press \"OK\" twice"), which parses, and the function receives the sentence with its quotes in place.

The backslash fails in a quieter way. In the middle of a text it merges with the next character into some escape, so the reader sees altered wording. At the end of the last argument it is worse: a text ending in a backslash turns the closing quote into an escaped quote, and the literal never closes. Doubling each backslash settles both cases.

Line breaks need care too. A line feed in a resource becomes a real line feed inside the literal, which is a syntax error, unless the URL handling drops it first, in which case the words on either side probably run together. Writing it as the two characters \n keeps the call on one line and hands the page a real line feed. I treat the carriage return the same way, and also U+2028 and U+2029, because older JavaScript engines count those two as line terminators inside string literals and this screen can meet fairly old WebViews.

The multi-argument entries suffer more from this than the single ones. Tag 1 passes five texts in one statement, tags 2 and 9 pass four, and one stray quote in any of them loses the whole call, not just its own paragraph. That is why I want the rule applied to every argument in one place and not only to texts that look risky today.

So I am giving the class one private method, `fillPage`, which takes the string resource ids in order, builds the call and loads it. Each of the seven cases shrinks to its list of ids. A second small method, `toScriptText`, does the character translation. Wrapping each `getString` in an escaping call would also work, but it would leave seventeen more nested pieces in concatenations that are already hard to read, and a new entry could easily forget one.

The spacing in the present calls is odd but deliberate enough to have a comment on tag 1: every argument but the last has a space on both sides, and the last has a leading space only. I keep that exactly. With the texts a, b, c, d and e, tag 1 gives javascript:setItemMsg(" a " , " b " , " c " , " d " , " e") under the present lines, and `fillPage` gives the same characters. With one id the loop goes straight to the last-argument form, so tag 3 with the text x remains javascript:setItemMsg(" x").

I considered `evaluateJavascript`, which is the more modern way to run a script in a page. It would not solve the quoting on its own, since it takes program text as well, and it would change something that is relied on: a test for this screen reads the last URL loaded into `webView` to see how the answer was filled in. Staying with `loadUrl` and an identical URL for plain text keeps that check meaningful.

I also considered `JSONObject.quote`, which ships with the platform. It adds its own surrounding quotes, which does not fit the spacing above without padding the text first, and the platform's version probably escapes forward slashes as well. The script would mean the same, but the URL would differ for wording that works today, such as "and/or". A short switch over the characters that really break the literal leaves everything else untouched.

Leaving everything else untouched is intentional. Apostrophes are harmless because the delimiter is a double quote. Angle brackets and ampersands pass through as before, since how `setItemMsg` puts its arguments into the page is the page's business, and it probably accepts markup. Percent signs also go through as they do now; URL decoding of a javascript address is a separate question, and changing it here would alter calls that have nothing wrong with their quoting.

One consequence needs a check in the resources. If somebody has already worked around the problem by storing a JavaScript escape in one of these strings, for example a backslash followed by a quote, the page will now show that backslash. I think treating the resource as plain wording is right, because a translator should not have to know where the text ends up, but any such string should be cleaned up alongside this.

Tests should pin both sides. For plain wording, the loaded URL for a one-argument, a four-argument and a five-argument entry should match the present form character for character. For awkward wording, a text with a double quote, one ending in a backslash and one with a line feed should each give a single-line call in which those characters appear escaped. The trailing backslash is worth having in the last argument in particular, since that is where it swallows the closing quote.

Nothing changes for whoever opens this screen. Both new methods are private, the tag still picks the same strings in the same order, and `fillPage` relies on `webView` being present just as the direct calls do. The only visible difference is that help text containing quotes, backslashes or line breaks arrives in the page as it was written.

@@ -272,21 +272,26 @@
                 // Tag 1 passes five quoted strings, e.g. setItemMsg(" a " , " b " , " c " , " d "
                 // , " e"): each argument but the last gets a space on both sides, and the last
                 // gets a leading space only.
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_1_1_1) + " \" , \" "
-                        + getString(R.string.issue_1_1_2) + " \" , \" " + getString(R.string.issue_1_1_3) + " \" , \" "
-                        + getString(R.string.issue_1_1_4) + " \" , \" " + getString(R.string.issue_1_1_5) + "\")");
+                fillPage(
+                        R.string.issue_1_1_1,
+                        R.string.issue_1_1_2,
+                        R.string.issue_1_1_3,
+                        R.string.issue_1_1_4,
+                        R.string.issue_1_1_5);
                 break;
 
             case 2:
                 // Four arguments, spaced the same way as tag 1.
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_2_1_1) + " \" , \" "
-                        + getString(R.string.issue_2_1_2) + " \" , \" " + getString(R.string.issue_2_1_3) + " \" , \" "
-                        + getString(R.string.issue_2_1_4) + "\")");
+                fillPage(
+                        R.string.issue_2_1_1,
+                        R.string.issue_2_1_2,
+                        R.string.issue_2_1_3,
+                        R.string.issue_2_1_4);
                 break;
 
             case 3:
                 // One argument, quoted with a leading space only.
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_3_1) + "\")");
+                fillPage(R.string.issue_3_1);
                 break;
 
             case 4:
@@ -303,7 +308,7 @@
                 break;
 
             case 6:
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_6_1) + "\")");
+                fillPage(R.string.issue_6_1);
                 break;
 
             case 7:
@@ -342,9 +347,11 @@
             case 9:
                 // The web path splits this entry into four strings; getTagText uses the single
                 // string issue_9_1 instead.
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_9_1_1) + " \" , \" "
-                        + getString(R.string.issue_9_1_2) + " \" , \" " + getString(R.string.issue_9_1_3) + " \" , \" "
-                        + getString(R.string.issue_9_1_4) + "\")");
+                fillPage(
+                        R.string.issue_9_1_1,
+                        R.string.issue_9_1_2,
+                        R.string.issue_9_1_3,
+                        R.string.issue_9_1_4);
 
                 break;
 
@@ -354,7 +361,7 @@
                 break;
 
             case 11:
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_11_1) + "\")");
+                fillPage(R.string.issue_11_1);
                 break;
 
             case 12:
@@ -363,7 +370,7 @@
                 break;
 
             case 13:
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_13_1) + "\")");
+                fillPage(R.string.issue_13_1);
                 break;
 
             case 14:
@@ -385,6 +392,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs setItemMsg in the loaded page with one quoted argument per string resource, in the
+     * order given. The texts are plain wording, so each one is escaped before it is put between
+     * the quotes.
+     *
+     * @param textIds string resources to pass, at least one
+     */
+    private void fillPage(int... textIds) {
+        StringBuilder script = new StringBuilder("javascript:setItemMsg(");
+        for (int i = 0; i < textIds.length; i++) {
+            script.append("\" ").append(toScriptText(getString(textIds[i])));
+            if (i < textIds.length - 1) {
+                // Every argument but the last also ends with a space.
+                script.append(" \" , ");
+            } else {
+                script.append("\"");
+            }
+        }
+        script.append(")");
+        webView.loadUrl(script.toString());
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are inside a double-quoted JavaScript
+     * string. All other characters, markup included, are passed on unchanged.
+     *
+     * @param text plain wording
+     * @return the text as it has to be written between the double quotes
+     */
+    private static String toScriptText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+
+                // Older JavaScript engines treat these two separators as line ends, which are not
+                // allowed inside a string.
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
